Tapping the like count on a feed row gives no sign that anything happened until the server replies. On a slow connection the number and the supporter strip sit unchanged, and the tap looks lost. The row should show the like straight away: the count one higher and the user's own avatar first in the strip, with the supporter total to match. If the request fails, the row should return to its earlier values along with the usual failure message. Scrolling or refreshing the list while a like is on its way must neither lose that display nor allow a second like on the same post.

At present the like action changes nothing the user can read until it is over. onPreExecute only calls setClickable(false) on the tapped count view, and every visible change to the row sits in the success branch of onPostExecute: the up count rises by one, the current user goes into the recent supporters, the supporter count may rise, and the adapter is refreshed. Between the tap and the reply the row looks exactly as it did before, so a slow reply cannot be told apart from a missed tap.

There is a second weakness in the same lines, and it matters more once something is displayed during the wait. The only record that a request is running is the clickable state of one TextView. Rows are reused, so that view can be bound to another post while the request runs, and binding calls setOnClickListener on flowerCount, which makes a view clickable again on Android. Any rebind in that window therefore reopens the count for a second tap. Whatever I show early has to belong to the post, not to the view.

The most direct approach would be to run the existing success code in onPreExecute and undo it on failure. I don't like that. Undoing means remembering whether the user was already among the supporters and at which position, because a listed user is taken out and put back at the front. It also leaves an unconfirmed like inside the StarPoint, and that object is put into intents by the tap handlers, so the detail screen could open with a count the server later refuses.

So I keep the stored post untouched until the reply and lay the waiting like over it when the row is bound. The adapter holds a map, pendingLikes, from post id to the user who tapped. onPreExecute puts the entry in and asks for a refresh, onPostExecute takes it out, and getView consults it. Failure needs no undo logic at all, because once the entry is gone the next bind simply shows the stored values again.

The key is the post id because it survives a rebind, and it also survives the list being filled with fresh StarPoint objects for the same posts. The value is the user rather than a plain marker so that the avatar drawn during the wait and the one stored on success are the same person. Today the user is read when the reply arrives; reading it at the tap ties the like to whoever made it, even if the session changes in between.

The supporter rules are now needed in two places, on a temporary copy for display and on the real list after success, and they should not be written twice. I move them into one static helper, addSupporter, which takes the list, the current supporter count and the user, updates the list and returns the new count. It keeps today's behaviour: with a count of 0 the user is appended and the count becomes 1; with any other count a listed user moves to the front without raising the count, and an unlisted one goes to the front and raises it by one.

Take a post with an up count of 41, a supporter count of 2 and recent supporters A and B, liked by C. Under the present lines the row keeps showing 41 with A and B until status 200 comes back, and only then shows 42 with C, A, B and a supporter count of 3. Under the new lines the refresh after the tap already binds 42, C, A, B and 3, while the StarPoint still holds 41, A, B and 2. Status 200 writes the same figures into the post, so the row doesn't visibly change again. A result of -1 brings back 41 with A and B, and the toast appears.

If B taps instead, the display becomes B, A with the supporter count still 2 and the up count at 42, which is what the success branch produces today. A post with no supporters is the other case worth care: the strip container is hidden while the list is empty, so the visibility test has to look at the overlaid list and not the stored one. Otherwise the first like on a post would raise the number and still show no avatar until the reply.

The strip therefore reads everything from two locals, supporters and supporterCount. When no like is waiting, supporters is simply the post's own list, so ordinary binds copy nothing. When one is waiting, it is a fresh list filled from the stored one before addSupporter runs on it; running the helper directly on the stored list would put the user into the post's own list before the server accepts. The limit of eight avatars in the loop stays as it is.

Blocking a second like happens at three moments. onPreExecute still turns off the tapped view at once, which covers the gap before the refresh is laid out. The bind then sets flowerCount clickable only when no like is waiting for that post, and it has to do so after setOnClickListener because of the side effect described above. Finally, the login callback checks the map before creating a task, since two overlapping requests for one id would share a single entry and the first reply would clear the display for both.

In onPostExecute I drop setClickable(true). The view held by the task may be showing another post by then, possibly one with its own like on the way, and switching it on would be wrong for that row. The refresh handles it instead, which means it must run on both outcomes; today it runs only on success, so I move it after the branch. Without that a failed like would leave the raised number on screen and the count blocked.

There are costs. A like now causes a refresh at the tap as well as at the reply, and a failure, which used to refresh nothing, causes one too. That is probably acceptable, as every successful like already refreshes the whole list. If the feed is reloaded while a like is waiting and the fresh data already includes it, the number can read one too high until the reply. The code also relies on the current user being set once the login callback runs; the success branch already uses that user's id, so it probably holds, but it should be checked.

Nothing changes for other code. MainFtangFragment builds the adapter from its activity and its list of points, and that constructor stays the same, as does the public constructor of DoactionTask. What is sent to the server is not touched, and the failure toast keeps its text. The overlay lives in the adapter, so a screen that builds a new adapter during a request shows the stored values until it gets fresh data.

Tests should pin down addSupporter first: a count of 0, a user already listed in a later position, and a user not listed, checking both the order and the returned count. For the adapter, a row bound while a like is waiting should show the raised figures and an unclickable count, with the StarPoint unchanged. After a result of 200 the post should hold exactly the displayed values, and after -1 a new bind should show the original ones with the count clickable again. A bind of a different post into the same row during the wait should show no trace of the like.

@@ -66,6 +66,11 @@
 	 * Must be an Activity when the like count is tapped, because the login callback casts it.
 	 */
 	public Context mContext;
+	/**
+	 * Likes sent to the server and not answered yet, from post id to the user who tapped. Rows
+	 * show these as already counted; the posts themselves change only when the server accepts.
+	 */
+	private final HashMap<String, UserInfo> pendingLikes = new HashMap<String, UserInfo>();
 	public FtangListAdapter(Context mContext ,List<StarPoint> points){
 		this.mContext = mContext;
 		this.points = points;
@@ -220,8 +225,12 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// A like still waiting for its reply is shown as counted, while the post keeps the
+		// confirmed number.
+		final boolean liking = pendingLikes.containsKey(sp.getId());
 		holder.flowerCount
-		.setText(WidgetUtils.getTenThouandsCountStr(sp.getUpCount()));
+		.setText(WidgetUtils.getTenThouandsCountStr(
+				liking ? sp.getUpCount() + 1 : sp.getUpCount()));
 
 		holder.commentCount.setText(String.valueOf(sp.getCommentCount()));
 		// Zero means the post has no channel, so the label is hidden; the text is still set from
@@ -261,11 +270,17 @@
 				LoginHelper.login((Activity)mContext, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one like per post may be on its way at a time.
+						if (pendingLikes.containsKey(sp.getId())) {
+							return;
+						}
 						new DoactionTask(DoactionTask.DOACTION_TIMELINE_UP, (TextView) countView, sp).executeA(null, null);
 					}
 				});
 			}
 		});
+		// Must follow setOnClickListener, which makes the view clickable again.
+		holder.flowerCount.setClickable(!liking);
 		
 		// Same detail screen as a row tap, with the extra flag asking it to show comments.
 		holder.commentCount.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +316,15 @@
 		}else{
 			holder.voiceIcon.setVisibility(View.GONE);
 		}
-		if(sp.getLastSupportUsers().size() > 0) {
+		List<UserInfo> supporters = sp.getLastSupportUsers();
+		int supporterCount = sp.getSupporterCount();
+		if(liking) {
+			// Works on a copy, so an unconfirmed like never reaches the post's own list.
+			supporters = new ArrayList<UserInfo>();
+			supporters.addAll(sp.getLastSupportUsers());
+			supporterCount = addSupporter(supporters, supporterCount, pendingLikes.get(sp.getId()));
+		}
+		if(supporters.size() > 0) {
 			holder.flowerListContainer.setVisibility(View.VISIBLE);
 			// Avatars are square at a thirteenth of the screen width, with a right margin scaled
 			// from a 480 px base. On a 1080 px screen that is 83 px wide with a margin of
@@ -314,8 +337,8 @@
 			// new ones.
 			holder.flowerUserLayout.removeAllViews();
 			// At most eight avatars are added even when more supporters are listed.
-			for(int i=0; i<sp.getLastSupportUsers().size() && i<8; i++) {
-				final UserInfo info = sp.getLastSupportUsers().get(i);
+			for(int i=0; i<supporters.size() && i<8; i++) {
+				final UserInfo info = supporters.get(i);
 				ImageView imageView = new ImageView(SolraLixDragonApp.app);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				Picasso.with(SolraLixDragonApp.app).
@@ -340,8 +363,8 @@
 			}
 			// This text is overwritten by setFlowerIcon, which blanks it when the count is 6 or
 			// less.
-			holder.userFlowerCount.setText(String.valueOf(sp.getSupporterCount()));
-			setFlowerIcon(holder.userFlowerCount,sp.getSupporterCount());
+			holder.userFlowerCount.setText(String.valueOf(supporterCount));
+			setFlowerIcon(holder.userFlowerCount,supporterCount);
 		} else {
 			holder.flowerListContainer.setVisibility(View.GONE);
 		}
@@ -370,6 +393,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts a user who liked a post into the given supporter list and returns the new supporter
+	 * count. Used on a copy while the like is pending and on the post's own list once accepted.
+	 */
+	private static int addSupporter(List<UserInfo> users, int count, UserInfo liker) {
+		if (count == 0) {
+			// With no supporters yet the user is appended, and the count goes from 0 to 1.
+			users.add(liker);
+			return count + 1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getId().equals(liker.getId())) {
+				// Already listed: moved to the front so they appear once, and not counted again.
+				users.remove(i);
+				users.add(0, liker);
+				return count;
+			}
+		}
+		users.add(0, liker);
+		return count + 1;
 	}
 
 	/**
@@ -439,63 +484,34 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabling the count view blocks a second tap from sending another request while this
-			// one runs.
+			// Recorded by post rather than by view, so a row rebound while the request runs still
+			// shows the like and still blocks a second one.
+			pendingLikes.put(starPoint.getId(), SolraLixDragonApp.user);
+			// Blocks a second tap at once; after the refresh getView keeps the count blocked.
 			countView.setClickable(false);
+			FtangListAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			countView.setClickable(true);
+			// From here on the row shows only what the post itself holds.
+			UserInfo liker = pendingLikes.remove(starPoint.getId());
 			// Status 200 means success; -1 from doInBackground or any other status shows the
 			// failure toast.
 			if (result == 200) {
 				starPoint
 				.setUpCount(starPoint.getUpCount() + 1);
-				// If the current user was already among the recent supporters they are removed
-				// before being put first, so they appear once; the supporter count rises only when
-				// they were not already listed.
-				if (starPoint.getSupporterCount() != 0) {
-					int index = -1;
-					for (int i = 0; i < starPoint.getLastSupportUsers()
-							.size(); i++) {
-						if (starPoint.getLastSupportUsers().get(i)
-								.getId()
-								.equals(SolraLixDragonApp.user.getId())) {
-							index = i;
-							break;
-						}
-					}
-
-					if (index != -1) {
-						starPoint
-						.getLastSupportUsers().remove(index);
-					} else {
-						starPoint.setSupporterCount(starPoint
-								.getSupporterCount() + 1);
-					}
-
-
-					starPoint
-					.getLastSupportUsers().add(
-							0,
-							SolraLixDragonApp.user);
-
-				} else {
-					// With no supporters yet the user is appended as the only entry, and the count
-					// goes from 0 to 1.
-					starPoint.getLastSupportUsers().add(
-							SolraLixDragonApp.user);
-					starPoint.setSupporterCount(starPoint
-							.getSupporterCount() + 1);
-				}
-				// Refreshing the adapter rebinds rows so the new count and avatar list show.
-				FtangListAdapter.this.notifyDataSetChanged();
+				starPoint.setSupporterCount(addSupporter(
+						starPoint.getLastSupportUsers(),
+						starPoint.getSupporterCount(), liker));
 			} else {
 				Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.publish_fail),
 						Toast.LENGTH_SHORT).show();
 			}
+			// Needed on both outcomes: a failed like has to disappear from the row, and the count
+			// becomes clickable again only when the row is rebound.
+			FtangListAdapter.this.notifyDataSetChanged();
 
 		}
 
